The entity holds five ways to open a promotion (deeplink, h5, h5_evoke, qrcode, short_h5) plus an optional mini program record, but it gives no help in choosing among them. Any caller that needs "the link to use" has to call each getter itself, decide what counts as missing, and hard-code its own order of preference. Mini program data counts as usable only if the caller checks the nested record field by field. The entity should answer these questions itself: which links are present, which one wins for a given preference order, and whether the mini program record can actually be launched. Adding this must not change the properties a JSON mapper sees.

Today the class is a pure holder. Each of the five link strings has a plain getter and setter, and `we_app_info` is a `WeAppInfoBean` reference that stays null until `setWe_app_info` is called. Nothing in the class says which of these values are meaningful. A promotion from this source usually fills some links and leaves others null or empty, so every consumer has to repeat the same checks. It must test each getter for null and for blank text, pick an order, and probably repeat the same test on the nested record's `app_id` and `page_path` before it offers a mini program entry.

The missing piece is a notion of link type that can be passed around, so I want a small nested enum `LinkType` with one constant per string field. Once the types exist as values, three questions become simple methods. `linkFor(type)` reads the raw stored value. `firstAvailableLink(order...)` returns the first one that holds text. `availableLinks()` returns all of them that hold text. The enum's declaration order doubles as the default preference: DEEPLINK first, because it opens the app directly, then H5_EVOKE, SHORT_H5, H5, and QRCODE last, because a code is only useful when the user is on another device. A caller who disagrees passes its own order, and null entries in that order are skipped rather than failing.

The header comment warns that the snake_case accessors define the property names a reflection-based mapper sees, and that constrains the naming. A no-argument method named `getBestLink` or `isLaunchable` would probably be picked up by such a mapper as a new property, so JSON output would suddenly carry extra keys. So none of the new public methods uses a get or is prefix. `linkFor` and `firstAvailableLink` take arguments. `availableLinks` and `hasWeApp` have no bean-style prefix. `hasLaunchTarget` on the nested class follows the same rule. The helper that tests for text, `hasText`, is private and static, and the nested class can call it because nested classes share access to the outer class's private static members. I extend the header comment with one sentence that records this rule, so a later maintainer does not rename `hasWeApp` to `isWeAppAvailable` and leak a property.

Other designs are possible. A map field holding the links would be neater but would change the stored shape and every setter. A method per link type, such as `hasDeeplink`, would grow to five small methods and still leave ordering to callers. The enum plus a switch keeps the fields and accessors exactly as they are. The switch reads the fields directly rather than calling the getters, so it stays correct even if a subclass overrides a getter oddly. I give it a default branch that throws `IllegalArgumentException` naming the type, which only triggers if a constant is added to the enum without a case. Passing null to `linkFor` throws a `NullPointerException` from the switch, and the doc comment states that the type must not be null. `firstAvailableLink` filters nulls out before it calls `linkFor`.

"Holds text" means not null and not empty after trimming. I treat blank as missing because a stray space in `h5_evoke` is as useless to a client as null. `linkFor` still returns the raw value, blank or not, so a caller that wants to see exactly what was stored can.

For the nested record, `hasLaunchTarget` requires text in both `app_id` and `page_path`, since a mini program jump needs an app and a page. `icon`, `miniCode` and `org_id` are decoration or alternative entry data, so I do not check them, and the doc comment says so. On the outer class, `hasWeApp` combines the null check on `we_app_info` with that test. The existing comment on the field still holds: it is null until set and is replaced by reference. So `hasWeApp` always reflects the most recently assigned record.

`availableLinks` returns a fresh `EnumMap`, so iteration follows the enum order and callers get a predictable sequence. A change to the returned map does not touch the object, which the comment states. This needs `java.util.EnumMap` and `java.util.Map` imported next to `java.io.Serializable`. I write the type arguments out instead of using the diamond, because I don't know the language level the project targets.

Take an example with deeplink null, h5_evoke set to a single space, short_h5 "x", h5 "y" and qrcode null. Under the present lines a caller gets null, " ", "x", "y" and null from the five getters and has to sort that out itself. Under the new lines `firstAvailableLink()` skips DEEPLINK as null and H5_EVOKE as blank and returns "x". `firstAvailableLink(LinkType.QRCODE, LinkType.H5)` returns "y". `availableLinks()` yields a map of SHORT_H5 to "x" followed by H5 to "y". With all five fields null, `firstAvailableLink()` returns null and `availableLinks()` is empty.

For the mini program, a fresh object gives `hasWeApp()` false because `we_app_info` is null. After `setWe_app_info` with a record whose `app_id` is "a" and whose `page_path` is null, it is still false. Once `page_path` is set to "p" it becomes true, whatever `icon` holds.

One consequence needs checking. Both classes implement `Serializable` without an explicit serial version, so the JVM computes one, and that computation includes non-private methods. Adding public methods therefore changes the computed identifier of both `MeiTuan` and `WeAppInfoBean`. Any instance previously written with Java serialization, for example into a cache, would probably fail to read back afterwards. The nested enum itself is a separate class and does not enter that computation. I expect these objects travel as JSON, since the header's concern is reflection-based mapping, but that still has to be confirmed before this ships. Pinning a version field now would only be a guess at the old computed value, so I leave it out.

Nothing existing changes behaviour. Every getter and setter keeps its name, signature and body, no field is added, and the JSON property set stays the same because no new no-argument method has a bean prefix. No code elsewhere uses the class by name yet, so there are no call sites to adapt. Consumers can move to the new methods at their own pace.

A test should pin down several things. The default order returns deeplink ahead of every other link when all five are set. Blank strings are skipped by `firstAvailableLink` but returned as stored by `linkFor`. A custom order containing null entries works. `firstAvailableLink` returns null when nothing has text. `availableLinks` is in enum order and is detached from the object. `hasWeApp` is false for a missing record, false when only one of `app_id` and `page_path` is set, and true when both are. A serialization round-trip through a JSON mapper should show exactly the eleven existing property names and nothing more.

@@ -3,11 +3,14 @@
  * and setter pair. The snake_case field and accessor names keep their underscores as written, so
  * renaming one changes the property name that any reflection-based mapper would see. WeAppInfoBean
  * is a static nested class, so it can be created on its own and is serialized from its own fields
- * only.
+ * only. The link selection helpers avoid get and is prefixes on purpose, so they add no property
+ * for such a mapper to pick up.
  */
 package com.allen.common.entity;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class MeiTuan implements Serializable {
     private String deeplink;
@@ -22,6 +25,19 @@
     private WeAppInfoBean we_app_info;
 
     /**
+     * The ways a promotion can be opened. Declaration order is the default preference used when
+     * no order is given: open the app directly first, fall back to web pages, and offer the code
+     * last.
+     */
+    public enum LinkType {
+        DEEPLINK,
+        H5_EVOKE,
+        SHORT_H5,
+        H5,
+        QRCODE
+    }
+
+    /**
      * Static and Serializable, so it is written out along with its outer object through
      * we_app_info and carries no hidden reference to an outer instance.
      */
@@ -71,6 +87,14 @@
         public void setPage_path(String page_path) {
             this.page_path = page_path;
         }
+
+        /**
+         * True when both app_id and page_path hold text, which is the least a mini program launch
+         * needs. Icon, miniCode and org_id are optional and not checked.
+         */
+        public boolean hasLaunchTarget() {
+            return hasText(this.app_id) && hasText(this.page_path);
+        }
     }
 
     public String getDeeplink() {
@@ -97,6 +121,46 @@
         return this.we_app_info;
     }
 
+    /**
+     * Returns the raw value stored for the given link type, which may be null or blank. The type
+     * must not be null.
+     */
+    public String linkFor(LinkType type) {
+        switch (type) {
+            case DEEPLINK:
+                return this.deeplink;
+            case H5:
+                return this.h5;
+            case H5_EVOKE:
+                return this.h5_evoke;
+            case QRCODE:
+                return this.qrcode;
+            case SHORT_H5:
+                return this.short_h5;
+            default:
+                throw new IllegalArgumentException("Unknown link type: " + type);
+        }
+    }
+
+    /**
+     * Returns the first link that holds text, trying the given types in order. With no types
+     * given, the declaration order of LinkType is used. Null entries are skipped. Returns null
+     * when none of the tried links holds text.
+     */
+    public String firstAvailableLink(LinkType... order) {
+        LinkType[] candidates = (order == null || order.length == 0) ? LinkType.values() : order;
+        for (LinkType type : candidates) {
+            if (type == null) {
+                continue;
+            }
+            String link = linkFor(type);
+            if (hasText(link)) {
+                return link;
+            }
+        }
+        return null;
+    }
+
     public void setDeeplink(String deeplink) {
         this.deeplink = deeplink;
     }
@@ -124,4 +188,30 @@
     public void setWe_app_info(WeAppInfoBean weAppInfoBean) {
         this.we_app_info = weAppInfoBean;
     }
+
+    /**
+     * Returns every link that holds text, keyed by type in LinkType declaration order. The map
+     * is a fresh copy; changing it does not change this object.
+     */
+    public Map<LinkType, String> availableLinks() {
+        Map<LinkType, String> links = new EnumMap<LinkType, String>(LinkType.class);
+        for (LinkType type : LinkType.values()) {
+            String link = linkFor(type);
+            if (hasText(link)) {
+                links.put(type, link);
+            }
+        }
+        return links;
+    }
+
+    /**
+     * True when a nested mini program record is present and names both an app and a page.
+     */
+    public boolean hasWeApp() {
+        return this.we_app_info != null && this.we_app_info.hasLaunchTarget();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
